When the plate table is missing, opening it fails with an exception that says nothing about which table or database was involved. Page lookups also leave no trace of the values they bind. Make both diagnosable from a stack trace or debug log, without changing results or exception types.

When isTableCreated() is false, the constructor throws a bare SQLException. Its getMessage() is null, so a stack trace shows where construction stopped but not which table or database file was at fault. The page query has a quieter problem. queryByPageWith takes two neighbouring ints, turns them into strings and passes them to rawQuery. If they arrive in the wrong order, the compiler does not object and the query most likely just returns the wrong rows or none. This is a real risk: BookPlateDao calls queryByPage with orientation first and platePageNo second. That may only be odd naming on the caller's side, so I leave the order alone and make the bound values visible instead.

For the constructor I keep the exception type and add a message with TABLE_NAME and the path from db.getPath(). The one trap is a null db. I can't be sure how the base constructor treats null, but if it gets as far as this check, the outcome today is an SQLException. Calling getPath() on null would turn that into a NullPointerException, so the message uses the text "null" in that case. For a database at /data/x.db, the message goes from null to one that ends in "is not created in database: /data/x.db".

For the query I log at debug level behind Log.isLoggable, tagged with the table name, so normally nothing is written and no string is built. The line is written before rawQuery, so it is there even if rawQuery throws on a bad statement or a placeholder mismatch. I include the SQL because the caller supplies it. I considered logging the row count too, but getCount() would make the cursor run its query earlier than it does now, and a diagnostic should not change that. With number 1 and vieType 3, the code today binds "1" and "3" silently. With debug enabled for the tag, it also logs "Page query: page number=1, orientation=3, sql=" followed by the statement, and a swapped pair is easy to spot.

A test should check that a database without the table still gives an SQLException, now with the table name and path in its message. It should also check that queryByPageWith returns the same rows with debug logging on and off. The new code needs an import of android.util.Log, which is part of the platform, and callers need no change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 図版ファイル格納テーブル(tbl_plate)のデータ処理を行うクラスです。
@@ -75,7 +76,11 @@
         if(!isTableCreated()){
             // android.database.SQLException is unchecked, so callers are not forced to catch it; a
             // failed check means the constructor never returns an instance.
-            throw new SQLException();
+            // The message names the table and the database file. A null db must still end in this
+            // SQLException, not in a NullPointerException.
+            String path = (db == null) ? "null" : db.getPath();
+            throw new SQLException("Table " + TABLE_NAME
+                + " is not created in database: " + path);
         }
     }
 
@@ -109,6 +114,14 @@
         // The argument order must match the placeholders: page number first, orientation second,
         // so any query passed in must have exactly two placeholders in that order.
         String[] args = {String.valueOf(number), String.valueOf(vieType)};
+        // Both values are plain ints, so a swapped pair goes unnoticed by the compiler; the debug
+        // log shows what is bound to which placeholder. It is written before the query runs, so
+        // it is also there when rawQuery throws.
+        if(Log.isLoggable(TABLE_NAME, Log.DEBUG)){
+            Log.d(TABLE_NAME, "Page query: page number=" + number
+                + ", orientation=" + vieType
+                + ", sql=" + query);
+        }
         return database.rawQuery(query, args);
     }
 
